Muting the ad before its video has finished loading only changes the sound icon, so the video then starts with sound while the icon shows muted. The host app also has no way to open an ad already muted. The mute state should be settable up front and honoured once playback is prepared.

Today clickMute flips the selected state of mImgSound and calls setVolume only if mMediaPlayer is non-null. mMediaPlayer is assigned only in the onPrepared callback, and that callback never looks at the icon. So a tap during loading is lost. Example: the user taps mute while the spinner is showing. The icon becomes selected (muted), clickMute skips the volume call because there is no player yet, and when onPrepared runs the video starts at the player's default volume. The icon says muted but the audio plays. Tapping again then "unmutes" to 1,1, so the icon and the sound stay out of step until the user taps a second time. There is also no way for the code that builds the dialog to ask for a muted start. It probably wants this, since it already drives the dialog through showDialogReward, onPause and onResume.

I treat the selected state of mImgSound as the single source of truth for muting. A public setMuted(boolean) sets that state and, if a player already exists, applies it. A small private helper turns the state into a volume: 0 when selected, 1 otherwise, on both channels. clickMute becomes a toggle that calls setMuted with the opposite of the current state, so taps behave as before once a player exists. onPrepared calls the same helper right after storing mp. That way a state chosen before preparation, by a tap or by setMuted, is applied to the first frames. I prefer this to keeping a separate boolean field, because a second field could drift from the icon, which already drives the selector drawable.

Edge cases: setMuted can be called right after construction and before showDialogReward, because initDialogReward has already built mImgSound. A static ad never prepares a player, so there only the icon changes, as today. Unmuting restores full volume (1,1) exactly as before. The comment on mMediaPlayer, which says clickMute changes only the icon before preparation, needs rewording so it mentions that onPrepared now applies the chosen state. A test should mute before preparation and check that the prepared player gets volume 0,0. It should also check that toggling after preparation still alternates between 0,0 and 1,1.

@@ -78,8 +78,8 @@
 	private ProgressBar loading = null;
 	private VideoView mVideoView = null;
 	/**
-	 * Set only in onPrepared, so before playback is prepared clickMute changes the icon state but
-	 * not the volume.
+	 * Set only in onPrepared, which then applies the mute state chosen before playback was
+	 * prepared; until then setMuted and clickMute change only the icon state.
 	 */
 	private MediaPlayer mMediaPlayer = null;
 
@@ -432,19 +432,25 @@
 	}
 
 	public void clickMute() {
-		// Unmuting restores full volume and muting sets both channels to zero, but only once a
-		// player exists.
-		if (this.mImgSound.isSelected()) {
-			this.mImgSound.setSelected(false);
-			if (mMediaPlayer != null) {
-				mMediaPlayer.setVolume(1, 1);
-			}
-		} else {
-			this.mImgSound.setSelected(true);
-			if (mMediaPlayer != null) {
-				mMediaPlayer.setVolume(0, 0);
-			}
-		}
+		// Toggles between muted and full volume.
+		setMuted(!this.mImgSound.isSelected());
+	}
+
+	/**
+	 * Selects the sound icon when muted. Before a player exists only the icon changes, and
+	 * onPrepared applies the state once playback is prepared.
+	 */
+	public void setMuted(boolean muted) {
+		this.mImgSound.setSelected(muted);
+		if (mMediaPlayer != null) {
+			applyVolume(mMediaPlayer);
+		}
+	}
+
+	private void applyVolume(MediaPlayer mp) {
+		// Muting sets both channels to zero; unmuting restores full volume.
+		float volume = this.mImgSound.isSelected() ? 0 : 1;
+		mp.setVolume(volume, volume);
 	}
 
 	private void playVideo() {
@@ -471,6 +477,8 @@
 					mVideoView.start();
 					// Kept so that clickMute can change the volume later.
 					mMediaPlayer = mp;
+					// Applies a mute chosen while the video was still loading.
+					applyVolume(mp);
 
 					mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 						@Override
